Near the bottom edge of the window, a tooltip is only pushed up until it fits, so it lands on top of the element or pointer it belongs to. It then hides the very control it explains. When there is no room below, the tooltip should appear above its element or above the pointer, keeping the same gap that the placement asks for. If there is no room above either, it should stay inside the window as it does today. Tooltips that already fit below must not move, and callers should not have to change anything.

Today a request carries a single window position, already resolved. The pointer handler picks an anchor point, either the pointer or the bottom-left corner of the element, adds the placement's offset and stores the sum. By the time the popup is measured, nothing records what the tooltip was meant to sit beside, so the position provider can only clamp that point into the window.

Clamping is harmless horizontally, because sliding a tooltip sideways leaves it below its target as long as the vertical gap holds. Vertically it removes the gap itself. The lower the target sits, the further the popup is pushed back over it, and a control along the bottom edge of a window is exactly where that happens.

Take a window 1000 wide and 800 high, a popup of 120 by 26, and an element spanning 200 to 300 across and 760 to 790 down, with Element placement and a vertical offset of 4 pixels. The present code asks for y = 794, the largest y that fits is 774, and the popup occupies 774 to 800. It covers the lower 16 pixels of the element. With the new calculation the lower spot is rejected, the upper one is 760 - 4 - 26 = 730, and the popup ends at 756, leaving the same 4 pixel gap.

Pointer placement has the same trouble. With the pointer at (950, 780) and an offset of 16 pixels down, the present result is (880, 774), and that popup contains the pointer. This is probably worse than a cosmetic flaw: a popup under the pointer may take the hover away from the element, and leaving the element clears its request, so the tooltip could well flicker. The new result is (880, 738), with the popup ending 16 pixels above the pointer.

The decision needs the popup's measured size, which is only known inside calculatePosition. The handler could not choose a side without guessing the text's height. So the request should keep the ingredients rather than the sum: the area the tooltip belongs to, and the offset in pixels. For Element placement that area is the element's bounds, and for Pointer placement it is an empty rectangle at the pointer. Both then follow one rule: start from the bottom-left corner for the lower spot, and from the top edge for the upper one.

I considered having the handler store two ready positions, but the upper one still depends on the popup's height, so the provider would have to finish the sum anyway. A new option on the placement is no better. The placement type is imported from elsewhere, and covering the target is hardly something a caller would ask for. Doing this inside the host lets the modifier keep its signature and lets every existing use benefit.

The upper spot is used only when the lower one does not fit and the upper one does. Requiring both keeps the present behaviour wherever it is already right, since a tooltip that fits below gets the same sum, rounded the same way. It also settles the cramped case. In a window 40 high with the pointer at y = 20, the same popup and the 16 pixel offset, the lower spot is 36 against a maximum of 14, and the upper one is -22. Neither fits, so the popup goes to 14, just as it does now.

The final clamp still applies to whichever spot is chosen. It matters for popups larger than the window, which must stay pinned to zero, and for negative offsets, where the mirrored spot overlaps the anchor by the same amount as the lower one and could in principle reach past the bottom edge. Mirroring the sign of the vertical offset is the consistent reading, because the offset describes a distance from the anchor and the popup has simply changed sides.

I leave the horizontal axis alone. A tooltip near the right edge still slides left, and the documented example of x = 950 becoming 880 remains true. A purely sideways offset with no vertical gap could still bring the popup over the pointer at the right edge, but that needs its own rule about which side wins, and it is not the bottom-edge problem being solved here.

The replacement of an open tooltip's text has to carry the anchor and offset along instead of the old position. One consequence is visible: if the new text is taller, the tooltip may move from below to above, because the provider judges the new size. That is the right result, since holding the old side would bring the overlap back. The remembered provider is keyed on anchor and offset, so a change of text alone still reuses it.

With the extra arithmetic, an anonymous object inside the composable becomes awkward to read, so I move the calculation into a small private class that takes only the anchor and the offset. The comments that speak of a stored window position also need to change, both in the introduction and beside the handler, or they would describe a request that no longer exists. The 500 ms wait and the rule that small moves neither restart nor move an open tooltip are unaffected, because the anchor is captured at the same moment as the position is now.

A test should pin down the placement arithmetic through the host: an element with room below keeps its tooltip there, one at the bottom edge gets it above with the gap intact, and a window too short for either side keeps the popup inside. The boundary deserves its own case, since a lower spot exactly equal to the maximum y still fits and must not flip, and an upper spot of exactly 0 is acceptable. Pointer placement should be checked in the bottom-right corner, where sliding left and flipping up happen together.

@@ -1,9 +1,10 @@
 /*
  * Shows a delayed text tooltip for any element marked with Modifier.tooltip. Each TooltipHost
  * holds one state with at most one request. Every marked element watches its pointer events; after
- * the pointer rests on it for 500 ms, it puts its own request, with the text and a window
- * position, into that shared state. TooltipHost then draws the request in a Popup kept inside the
- * window. Leaving, pressing or disposing an element clears only a request that the same element
+ * the pointer rests on it for 500 ms, it puts its own request, with the text, an anchor area and
+ * an offset, into that shared state. TooltipHost then draws the request in a Popup kept inside the
+ * window: below the anchor, or above it when only that side has room.
+ * Leaving, pressing or disposing an element clears only a request that the same element
  * owns, so an older element cannot hide a newer element's tooltip.
  */
 package ixlavik.ui
@@ -24,6 +25,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
@@ -42,7 +44,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-private class TooltipRequest(val owner: Any, val text: String, val position: Offset)
+/**
+ * The anchor is the area in window pixels that the tooltip belongs to: the bounds of the element,
+ * or an empty rectangle at the pointer. The offset, also in pixels, leads from the bottom-left
+ * corner of the anchor to the top-left corner of the tooltip.
+ */
+private class TooltipRequest(val owner: Any, val text: String, val anchor: Rect, val offset: Offset)
 
 private class TooltipHostState {
     var request by mutableStateOf<TooltipRequest?>(null)
@@ -59,27 +66,38 @@
  */
 private val localTooltipHost = staticCompositionLocalOf<TooltipHostState?> { null }
 
-// Shows the tooltip requested by a Modifier.tooltip below it; position is in window pixels.
+/**
+ * Places the popup below the anchor. When it does not fit there but fits above, it goes above with
+ * the vertical offset mirrored, so that it does not cover what it describes.
+ */
+private class TooltipPositionProvider(private val anchor: Rect, private val offset: Offset) : PopupPositionProvider {
+    /**
+     * The position is clamped into the window. With a window 1000 wide, a popup 120 wide and
+     * x = 950, x becomes 880. A popup wider than the window is pinned to x = 0 by coerceAtLeast.
+     */
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
+    ): IntOffset {
+        val maxX = windowSize.width - popupContentSize.width
+        val maxY = windowSize.height - popupContentSize.height
+        val x = (anchor.left + offset.x).roundToInt()
+        val below = (anchor.bottom + offset.y).roundToInt()
+        val above = (anchor.top - offset.y).roundToInt() - popupContentSize.height
+        // If neither side has room, the popup stays on the lower side and is only clamped.
+        val y = if (below > maxY && above >= 0) above else below
+        return IntOffset(x.coerceAtMost(maxX).coerceAtLeast(0), y.coerceAtMost(maxY).coerceAtLeast(0))
+    }
+}
+
+// Shows the tooltip requested by a Modifier.tooltip inside its content.
 @Composable
 internal fun TooltipHost(content: @Composable () -> Unit) {
     val state = remember { TooltipHostState() }
     CompositionLocalProvider(localTooltipHost provides state, content = content)
     // The content is always composed; the popup is added after it only while a request exists.
     val request = state.request ?: return
-    val positionProvider = remember(request.position) {
-        object : PopupPositionProvider {
-            /**
-             * The position is clamped into the window. With a window 1000 wide, a popup 120 wide
-             * and x = 950, x becomes 880. A popup wider than the window is pinned to x = 0 by
-             * coerceAtLeast.
-             */
-            override fun calculatePosition(
-                anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
-            ) = IntOffset(
-                request.position.x.roundToInt().coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-                request.position.y.roundToInt().coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
-            )
-        }
+    val positionProvider = remember(request.anchor, request.offset) {
+        TooltipPositionProvider(request.anchor, request.offset)
     }
     Popup(popupPositionProvider = positionProvider) {
         Surface(shape = IxlavikTheme.dialogShape, elevation = 4.dp) {
@@ -96,9 +114,11 @@
     // Clears this element's tooltip when the element leaves the composition or the host changes.
     DisposableEffect(host) { onDispose { host.hide(owner) } }
     // After each composition, an open tooltip of this element whose text has changed is replaced
-    // with the new text at the same position.
+    // with the new text at the same anchor. It may change sides if the new text needs more room.
     SideEffect {
-        host.request?.let { if (it.owner === owner && it.text != text) host.request = TooltipRequest(owner, text, it.position) }
+        host.request?.let {
+            if (it.owner === owner && it.text != text) host.request = TooltipRequest(owner, text, it.anchor, it.offset)
+        }
     }
     // The bounds turn element-local pointer positions into window coordinates. pointerInput
     // restarts when host, text or placement change, which cancels any pending timer and resets
@@ -117,19 +137,19 @@
                         PointerEventType.Enter, PointerEventType.Move -> if (!pressed && host.request?.owner !== owner) {
                             val pointer = event.changes.first().position
                             // Pointer placement follows the pointer, while Element placement
-                            // anchors at the element's bottom-left corner wherever the pointer is;
-                            // either anchor is then shifted by the placement's offset.
+                            // anchors at the whole element wherever the pointer is; the host
+                            // applies the placement's offset once it knows the popup's size.
                             val anchor = when (placement) {
-                                is EasyTooltipPlacement.Pointer -> bounds.topLeft + pointer
-                                is EasyTooltipPlacement.Element -> bounds.bottomLeft
+                                is EasyTooltipPlacement.Pointer -> Rect(bounds.topLeft + pointer, Size.Zero)
+                                is EasyTooltipPlacement.Element -> bounds
                             }
-                            val position = anchor + Offset(placement.offset.x.toPx(), placement.offset.y.toPx())
+                            val offset = Offset(placement.offset.x.toPx(), placement.offset.y.toPx())
                             // Each move restarts the 500 ms wait, so the tooltip appears only once
                             // the pointer has stayed still that long.
                             pending?.cancel()
                             pending = launch {
                                 delay(500)
-                                host.request = TooltipRequest(owner, text, position)
+                                host.request = TooltipRequest(owner, text, anchor, offset)
                             }
                         }
                         PointerEventType.Exit, PointerEventType.Press -> {
